Download reports can only be built for one app at a time, even though the report request itself carries a list of app ids. A client that wants to report several downloads, for example after a batch install or when flushing reports queued while offline, has to build and send one packet per app. It should be possible to report several app ids in a single request.

The download report builder takes a `UserInfo` and a single `int appid`. It creates a `DownloadReportReq`, wraps the id in a fresh one-element `ArrayList<Integer>` and passes that to `setVAppId`. It then packs the struct under "reportAppDownload", catches any packing exception and returns null in that case. The server-side struct is plainly list-shaped; only the builder's signature limits it to one entry. The manager calls `createDownLoadReportReq(getUserInfo(), appId)` with a single id, so that path has to keep working and produce the same packet.

I want a second public overload of `createDownLoadReportReq` that takes an `ArrayList<Integer>` of ids. That overload does the real work: it creates the struct, sets the user info and the id list, and falls through to the existing packing and catch block. The single-id method then only builds its one-element list and delegates. This keeps the packing, the function name and the catch-and-return-null behaviour in one place, instead of copying the whole try block. I use `ArrayList<Integer>` rather than a wider collection type because the other builders in this class take concrete `ArrayList` parameters, and `setVAppId` already receives one.

I considered an `int...` varargs signature. It would collide awkwardly with the existing `(UserInfo, int)` method and blur which overload a call picks, so I prefer a distinct list parameter. Overload resolution stays clear. A call with an `int`, such as the manager's `appId`, still binds to the single-id method in the first resolution phase, because an `int` cannot convert to `ArrayList`.

The list is handed to the struct as passed, just as the other builders hand over their `seq` and `v_local` lists. Order is kept as the caller gives it, and duplicates are not filtered, because the server defines what a repeated id means. An empty list produces a report with no ids; a null list is passed through as null, as the other list parameters are today. The wire format does not change: it is the same struct, function name and "stReq" key. The existing comment about wrapping a single appid stays true, and I extend it to say that the wrapped list goes through the list form.

Take appid 42. Today the packet's id list is [42]. With the new lines the single-id method still builds [42] and the list overload packs exactly that. A caller with ids [42, 7] today needs two packets, [42] and [7]. With the list overload it gets one packet whose id list is [42, 7]. A test should pin down that the single-id call and the list call with [42] give equivalent packets under "reportAppDownload", and that a multi-id list keeps its order.

@@ -169,16 +169,26 @@
 
 	/**
 	 * The report struct holds a list of ids, so the single appid is wrapped in a one-element list,
-	 * e.g. appid 42 is sent as [42].
+	 * e.g. appid 42 is sent as [42], and reported through the list form below.
 	 */
 	public static UniPacket createDownLoadReportReq(UserInfo info, int appid) {
-
-		DownloadReportReq reportReq = new DownloadReportReq();
 
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ids.add(appid);
+		return createDownLoadReportReq(info, ids);
+	}
+
+	/**
+	 * Reports several downloads in one "reportAppDownload" packet; the ids are sent in the
+	 * order given, e.g. [42, 7] is sent as [42, 7]. The list is set on the struct as passed.
+	 */
+	public static UniPacket createDownLoadReportReq(UserInfo info,
+			ArrayList<Integer> appids) {
+
+		DownloadReportReq reportReq = new DownloadReportReq();
+
 		reportReq.setStUserInfo(info);
-		reportReq.setVAppId(ids);
+		reportReq.setVAppId(appids);
 		UniPacket pack = null;
 		try {
 			pack = createReqUnipackage(SERVER_NAME, "reportAppDownload",
